The sync settings screen spells out its five file types separately in the row and label fields, the click handling, the view setup and the label refresh. The number that ties a row to its stored settings is written by hand in the click handling and again implied by array order. Adding a type, or reordering one, means matching changes in all of these spots, and a slip silently shows or opens the wrong type's settings. Each type should be described in a single place that everything else follows. Users must see no difference: same rows, labels, indexes and preference keys.

The screen deals with five file types: picture, video, audio, document and file. Today each type exists as a layout field, a text field, a case in the click listener, two lookups and a listener registration in initUiView, a slot in typeTexts, and one pass of the loop in refreshUIView. None of these refers to a shared description of the type. They agree only because someone keeps them in step by hand.

The weak point is the index. In onClick it is a literal in each case: 1 for btn_picture_syncloud up to 5 for btn_file_syncloud. In refreshUIView it is the loop variable, used as the suffix of SynAll and SynSection, while the label is taken from typeTexts[i-1]. So the connection between a row and its number is stated once as a literal and once as an array position, and the comment on typeTexts has to explain that the two must match.

Nothing catches a mismatch. If someone swaps docText and fileText in the array initialiser, the code compiles and runs, but the document row shows the state stored under suffix 5 while a tap on it still sends index 4. The user sees one state and opens the settings for another. A sixth type has a similar trap: the loop bound is a literal 5, so a new label can sit in the array and never be refreshed.

I want one description per type, holding its index, the id of its clickable layout and the id of its label. A small private nested class, SyncRow, carries those three values and the label view once it is found. The activity holds them in an array called rows, and the listener, the setup and the refresh all walk that array. The index is then written once per type, next to the ids it belongs to.

I consider keeping the fields and only turning the click handling into a lookup array of ids. That removes the repeated cases but leaves two parallel arrays whose positions must agree, which is the same fault in a new form. I also consider deriving the index from the position in rows. That saves a constructor argument, but it makes the order of display code decide which saved settings a row reads. The number is part of the preference keys, so I prefer it explicit, with a comment saying that an existing entry keeps its number.

An enum is another candidate, but each row also has to hold a TextView that belongs to one activity instance. Enum constants live as long as the class, so storing the view there would keep a finished screen reachable. For the same reason rows is an instance field and not static: each activity object creates its own five entries and the views go away with it. SyncRow itself is a static nested class because it needs nothing from the activity.

Take a tap on the audio row. At present the listener builds an Intent for AutoSynItemActivity, the switch reaches R.id.btn_audio_syncloud, puts 3 in the "index" extra and starts the activity. With rows, the listener finds that the id is not title_left, walks the entries, matches the third one on layoutId, puts its index, which is 3, in the same extra and starts the same activity. The receiving screen gets an identical Intent.

Now take stored flags where SynAll3 is false and SynSection3 is true. Today the pass with i equal to 3 reads false and true, takes the else branch and sets typeTexts[2] to ysx_enabled. With rows, the entry whose index is 3 reads the same two keys, takes the same branch and sets its own statusText to ysx_enabled. With both keys absent, both versions read false twice and show ysx_disabled. I leave the condition itself alone, since it already says what is meant.

The title button shares the listener, so it needs separate treatment: it is not a file type and has no index. I check it first, call finish and return. The Intent is now created only when a row matches, whereas at the moment one is built even for the back button and then dropped. That has no visible effect. A view whose id matches nothing does nothing, as is already the case with a switch that has no default.

The public surface has to stay put. onClickListener, initUiView and refreshUIView are public, so other code may probably reach them, and I keep their names, types and parameters. The fields that disappear are all private, so nothing outside the class can depend on them. The listener also keeps recognising rows by view id, so it behaves the same whichever view it is attached to.

Order during creation still matters. The statusText of a row is null until initUiView runs, just as typeTexts is null until then today, and refreshUIView uses both the labels and userPreferences. onCreateView already calls initDefalut, then initUiView, then refreshUIView, so the sequence needs no change; only its comment does, because it speaks of typeTexts being filled. The entries themselves are ready as soon as the activity object exists, since they hold only ids and numbers at that point.

In initUiView each row gets two lookups: the label, cast to TextView and kept, and the layout, which is used only to attach the listener. Nothing in the present setup uses the layouts for anything beyond setOnClickListener, so I do not keep references to them. View is enough for that call, which means the RelativeLayout import no longer has a purpose and goes away with the fields.

A test should pin the mapping and not the structure. For each of the five layout ids, a click should start AutoSynItemActivity with the expected extra, 1 to 5 in the order picture, video, audio, doc, file. For each index, setting only SynAll, only SynSection, both and neither should give enabled, enabled, enabled and disabled on that row's label, with the other four labels unaffected. That last check matters most, because it is what exposes a crossed label. A click on title_left should finish the screen and start nothing.

The remaining risk is a typing slip in the table itself, such as pairing a video layout with an audio label. That can still happen, but each entry now puts the number and both ids on one line, where the shared part of the names makes a mismatch easy to spot. Adding a type comes down to one more entry in this class, besides its views in the layout and probably some support in the item screen, which still has to be checked when that day comes.

@@ -4,6 +4,7 @@
  * name is stored under chivalrous_num in the shared "preferences" file, and sets its autocloud
  * flag. Labels come from that file's SynAll and SynSection flags and are refreshed on create and
  * on each resume, so returning from the item screen shows changes made there.
+ * The file types are listed once, in rows; clicks, view setup and labels all follow that list.
  */
 package com.jalnedex.AutoSynCloud;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalnedex.R;
@@ -27,21 +27,17 @@
     private ImageButton leftButton;// 标题左边按钮
     private ImageButton rightButton;// 标题右边按钮
 
-    private RelativeLayout pictureLayout;
-    private RelativeLayout videoLayout;
-    private RelativeLayout audioLayout;
-    private RelativeLayout docLayout;
-    private RelativeLayout fileLayout;
-
-    private TextView pictureText;
-    private TextView videoText;
-    private TextView audioText;
-    private TextView docText;
-    private TextView fileText;
     /**
-     * Ordered so that typeTexts[i-1] is the label for the row sent with index i.
+     * One entry per file type. The index is sent to AutoSynItemActivity and is the suffix of the
+     * SynAll and SynSection preference keys, so an existing entry must keep its number.
      */
-    private TextView[] typeTexts;
+    private final SyncRow[] rows = {
+            new SyncRow(1, R.id.btn_picture_syncloud, R.id.btn_picture_syncloud_text),
+            new SyncRow(2, R.id.btn_video_syncloud, R.id.btn_video_syncloud_text),
+            new SyncRow(3, R.id.btn_audio_syncloud, R.id.btn_audio_syncloud_text),
+            new SyncRow(4, R.id.btn_doc_syncloud, R.id.btn_doc_syncloud_text),
+            new SyncRow(5, R.id.btn_file_syncloud, R.id.btn_file_syncloud_text),
+    };
 
     private SharedPreferences preferences;
     private SharedPreferences userPreferences;
@@ -52,40 +48,43 @@
     }
 
     /**
-     * Each row sends a fixed index from 1 to 5 in the "index" extra; refreshUIView uses the same
-     * numbers as preference key suffixes.
+     * The left title button closes the screen. Any other view is looked up in rows by its id, and
+     * a match opens the item screen with that row's index in the "index" extra.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(SynCloudManageActivity.this, AutoSynItemActivity.class);
-            switch (v.getId()){
-                case R.id.title_left:
-                    finish();
-                    break;
-                case R.id.btn_picture_syncloud:
-                    intent.putExtra("index", 1);
+            if (v.getId() == R.id.title_left) {
+                finish();
+                return;
+            }
+            for (SyncRow row : rows) {
+                if (row.layoutId == v.getId()) {
+                    Intent intent = new Intent(SynCloudManageActivity.this, AutoSynItemActivity.class);
+                    intent.putExtra("index", row.index);
                     startActivity(intent);
-                    break;
-                case R.id.btn_video_syncloud:
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                    break;
-                case R.id.btn_audio_syncloud:
-                    intent.putExtra("index", 3);
-                    startActivity(intent);
-                    break;
-                case R.id.btn_doc_syncloud:
-                    intent.putExtra("index", 4);
-                    startActivity(intent);
-                    break;
-                case R.id.btn_file_syncloud:
-                    intent.putExtra("index", 5);
-                    startActivity(intent);
-                    break;
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * One file type on the screen: its fixed index, the ids of its clickable layout and its label,
+     * and the label itself, which is null until initUiView has run.
+     */
+    private static class SyncRow {
+        final int index;
+        final int layoutId;
+        final int textId;
+        TextView statusText;
+
+        SyncRow(int index, int layoutId, int textId) {
+            this.index = index;
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+    }
 
     public void initDefalut() {
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
@@ -108,30 +107,16 @@
     }
 
     public void initUiView(View view) {
-        pictureLayout = (RelativeLayout) view.findViewById(R.id.btn_picture_syncloud);
-        videoLayout = (RelativeLayout) view.findViewById(R.id.btn_video_syncloud);
-        audioLayout = (RelativeLayout) view.findViewById(R.id.btn_audio_syncloud);
-        docLayout = (RelativeLayout) view.findViewById(R.id.btn_doc_syncloud);
-        fileLayout = (RelativeLayout) view.findViewById(R.id.btn_file_syncloud);
-
-        pictureText = (TextView) view.findViewById(R.id.btn_picture_syncloud_text);
-        videoText = (TextView) view.findViewById(R.id.btn_video_syncloud_text);
-        audioText = (TextView) view.findViewById(R.id.btn_audio_syncloud_text);
-        docText = (TextView) view.findViewById(R.id.btn_doc_syncloud_text);
-        fileText = (TextView) view.findViewById(R.id.btn_file_syncloud_text);
-
-        typeTexts = new TextView[]{pictureText, videoText, audioText, docText, fileText};
-       // 初始化选择按钮
-        pictureLayout.setOnClickListener(onClickListener);
-        videoLayout.setOnClickListener(onClickListener);
-        audioLayout.setOnClickListener(onClickListener);
-        docLayout.setOnClickListener(onClickListener);
-        fileLayout.setOnClickListener(onClickListener);
+        // 初始化选择按钮
+        for (SyncRow row : rows) {
+            row.statusText = (TextView) view.findViewById(row.textId);
+            view.findViewById(row.layoutId).setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     protected void onCreateView(View view) {
-        // Order matters: preferences are opened and typeTexts filled before refreshUIView reads
+        // Order matters: preferences are opened and the row labels found before refreshUIView uses
         // both.
         initDefalut();
         initUiView(view);
@@ -164,13 +149,13 @@
     public void refreshUIView() {
         // For index i the label reads enabled if either SynAll<i> or SynSection<i> is true; e.g.
         // SynAll3 false and SynSection3 true enables the audio row. Missing keys count as false.
-        for (int i=1; i<= 5; i++) {
-            boolean isAll = userPreferences.getBoolean("SynAll"+i, false);
-            boolean isPart = userPreferences.getBoolean("SynSection"+i, false);
+        for (SyncRow row : rows) {
+            boolean isAll = userPreferences.getBoolean("SynAll" + row.index, false);
+            boolean isPart = userPreferences.getBoolean("SynSection" + row.index, false);
             if (!isAll && !isPart) {
-                typeTexts[i-1].setText(R.string.ysx_disabled);
+                row.statusText.setText(R.string.ysx_disabled);
             } else {
-                typeTexts[i-1].setText(R.string.ysx_enabled);
+                row.statusText.setText(R.string.ysx_enabled);
             }
         }
     }
